Only one of the mine tab's paged lists is checked for duplicated rows after loading more. That check is the comment list after posting, and it does the paging by hand. The coin records and the question list scroll to page 2 and only wait for the new row. Nothing confirms that page 1 stays once, or that the footer returns to complete. A like or reply made after loading more is never checked for duplication, and nor is a second load after a reload. A paging bug that appends page 1 again would slip through. Every paged list should be pinned to show each row exactly once.

The test class drives paging the same way on three screens. It reports `SCROLL_STATE_IDLE` to the list found under `R.id.xrv`, and then it waits for something. The comment-list test is the only one that waits properly. It asserts that the footer switched to `BaseLoadMoreFooter.STATE_LOADING` and then waits, settling the backend each time, until the footer reaches `STATE_COMPLETE`. The wallet test and the square test only cast the list to a plain `RecyclerView`, send the idle scroll and then await the page-2 text ("-10" and "我的提问2"). That proves page 2 arrived. It says nothing about whether page 1 was kept once, appended again, or dropped.

This is the bug a paged list is most prone to. An adapter that calls an add method where it should call a replace method, or a page counter that is not reset on reload, shows exactly this symptom: the first rows appear twice. The comment test already knows this. Its last assertion counts the occurrences of "写得很清楚，期待后续报道。" in `MineTestSupport.texts(list)` and demands exactly 1. But it does the counting inline with `String.split`, and the trick is explained in a comment that only that test can use.

So I want two things in the class. The first is one way of loading the next page that every paged screen shares. The second is one way of counting a row's text in a list. Then each paged screen gets the same checks. The obvious alternative is to copy the existing inline block into the wallet and square tests. That would give three copies of the settle loop and three copies of the split explanation. The next paged screen would get a fourth copy, probably without the footer assertions. A small private helper, `loadNextPage(XRecyclerView)`, holds the whole ritual: the idle scroll, the immediate loading state, and the settle-until-complete wait. A second helper, `occurrences(XRecyclerView, String)`, holds the counting. Both are static and private, so nothing outside the class is affected.

For the count I keep the split approach: split with limit -1 and take the part count minus one. I wrap the text in `Pattern.quote`, though. `String.split` takes a regular expression. Today's texts contain no metacharacters, but once the helper is shared, someone will sooner or later count a row like "-10" or something with a question mark or a dot. Quoting makes the count literal. It needs a `java.util.regex.Pattern` import, which I place after the Robolectric imports in the file's grouping.

Take "写得很清楚，期待后续报道。" as an example. If the list text holds it once, the split gives two parts and the count is 1. If the reload appended page 1 below the old rows, it would appear twice, the split would give three parts and the count would be 2. The assertion of 1 would then fail with a clear expected/actual pair. For the square, "我的提问1" and "我的提问2" should each give 1 after page 2 loads, because the comment says one question a page. If page 1 were re-requested instead of page 2, "我的提问1" would count 2 and "我的提问2" might never appear.

The wallet screen and the square screen both look up `R.id.xrv`, and an idle scroll makes them load more. So they are probably `XRecyclerView` instances like the comment list. I type them that way, which also gives the footer checks. After `loadNextPage`, the wallet test still awaits "-10", as it does now. Then it asserts that "每日签到" and "分享文章" each show once. I deliberately do not count "-10". It is a short string that a date or a larger amount could also contain, and the existing line only awaits it anyway.

In the comment test that loads more and then posts, the inline paging block collapses into `loadNextPage(list)`. The inline split becomes `occurrences`, and the posted "现场很震撼" is also required once. That test still stops one step short, though. The reload from page 1 is supposed to restart paging. If it does not, the next scroll to the end either never fires (the list still thinks it is loading) or appends stale rows. So after the post I load the next page once more and repeat both counts. This pins the footer cycle a second time: loading at once, complete afterwards. It also pins that both comments still show once.

Likes and replies also reload the comment list, and no test exercises them after a load-more. The existing like-and-reply test works entirely on page 1. I add a test that opens the article comments, keeps the row of the first comment as the existing test does, and loads page 2, which is empty. Then it likes and replies. It checks the same server records as the first test: `comment_like` holding "c-1" and `comment_interact` holding the parent id. It also checks that "4" sits in `tv_im_dianzan`. After each reload it asserts that the first comment shows once, and after the reply that "同意" shows once. Keeping the row reference across reloads follows the first test's own practice, so it is no new assumption.

The class-level comment says paging is driven by an idle scroll. That stays true. I extend it to say that paged lists are also checked to keep every row exactly once, so the comment describes what the class now guarantees.

Nothing existing is loosened. The wallet test still awaits "-10". The square test still awaits both questions and the answers tab. The comment test keeps the `stored` check and the count of 1 for the first comment. Besides the new counts, the only behavioural addition to the old tests is the footer assertions. Those already held for the comment screen and hold on the others as long as they page through the same library.

One edge case is how the footer behaves when a page comes back empty. The comment test's own annotation shows that an empty page 2 still ends in `STATE_COMPLETE` rather than a no-more state, so `loadNextPage` can wait for complete in every case. If a screen ever switched to a no-more state, the wait would time out in `TestBackend.await`. That failure would point straight at the paging change, which is what I want.

Another edge case is backend state across tests. The new like-and-reply test expects the like count to read "4", just as the first test does. That relies on `TestBackend.start()` in the `@Before` method seeding fresh records for each test, which it probably does, since the existing test already depends on it.

What the tests should pin down, then, is this. Every scroll to the end shows the loading footer at once and reaches complete. Page-1 rows are never appended twice, whether the reload comes from a post, a like or a reply. A reload leaves the list able to page again. Those are the properties a paging regression would break first, and the counts make such a failure readable.

@@ -3,7 +3,8 @@
  * opens a screen with an explicit intent, and waits for seeded rows with awaitText. It then clicks
  * rows or toolbar views and checks either the intent the screen started or, through
  * MineTestSupport.stored and lacks, what reached the server. Paging is driven by reporting an idle
- * scroll state to the list, and comment bridges and dialogs are driven directly.
+ * scroll state to the list, and every paged list is checked to show each row exactly once after a
+ * page loads or the list reloads. Comment bridges and dialogs are driven directly.
  */
 package com.peldevo.xlj.business.mine;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 import static com.peldevo.xlj.business.mine.MineTestSupport.awaitText;
 import static com.peldevo.xlj.business.mine.MineTestSupport.open;
 import static com.peldevo.xlj.business.mine.MineTestSupport.rowOf;
@@ -102,8 +105,12 @@
         // Both page-1 records must show before the list is scrolled.
         awaitText(list, "每日签到");
         awaitText(list, "分享文章");
-        ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.xrv)).onScrollStateChanged(android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE);
+        XRecyclerView rows = list.findViewById(R.id.xrv);
+        loadNextPage(rows);
         awaitText(list, "-10"); // page 2: the deduction shows as one
+        // Page 2 is appended below page 1, so each page-1 record still shows exactly once.
+        assertEquals(1, occurrences(rows, "每日签到"));
+        assertEquals(1, occurrences(rows, "分享文章"));
     }
 
     /** Unread badges on the message centre; system messages and comment replies listed. */
@@ -164,14 +171,7 @@
         NewCommentListActivity screen = openCommentsOfArticle();
         awaitText(screen, "写得很清楚，期待后续报道。");
         XRecyclerView list = screen.findViewById(R.id.xrv);
-        // Reporting an idle scroll triggers load-more, and the footer switches to loading at once.
-        list.onScrollStateChanged(android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(BaseLoadMoreFooter.STATE_LOADING, list.getFootView().getState());
-        TestBackend.await(() -> {
-            // Settling lets the page-2 request finish; the footer reaching complete ends the wait.
-            MineTestSupport.settle();
-            return list.getFootView().getState() == BaseLoadMoreFooter.STATE_COMPLETE; // page 2: empty
-        });
+        loadNextPage(list); // page 2: empty
 
         screen.findViewById(R.id.detail_page_do_comment).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -181,10 +181,41 @@
         // The posted comment shows only after the list reloads.
         awaitText(screen, "现场很震撼");
 
-        String shown = MineTestSupport.texts(list);
-        // split with limit -1 keeps trailing parts, so the part count minus one equals the number
-        // of occurrences; exactly 1 means page-1 rows were replaced, not appended again.
-        assertEquals(1, shown.split("写得很清楚，期待后续报道。", -1).length - 1);
+        // Exactly 1 means page-1 rows were replaced, not appended again.
+        assertEquals(1, occurrences(list, "写得很清楚，期待后续报道。"));
+        assertEquals(1, occurrences(list, "现场很震撼"));
+
+        // The reload restarts paging, so scrolling to the end again asks for the next page and
+        // still leaves each comment once.
+        loadNextPage(list);
+        assertEquals(1, occurrences(list, "写得很清楚，期待后续报道。"));
+        assertEquals(1, occurrences(list, "现场很震撼"));
+    }
+
+    /** A like and a reply made after scrolling to the end reload the list from page 1: each comment shows once. */
+    @Test
+    public void likeAndReplyAfterLoadingMoreShowEachCommentOnce() {
+        NewCommentListActivity screen = openCommentsOfArticle();
+        // The first comment's row is kept so the like and reply clicks target comment c-1.
+        View first = rowOf(awaitText(screen, "写得很清楚，期待后续报道。"));
+        XRecyclerView list = screen.findViewById(R.id.xrv);
+        loadNextPage(list); // page 2: empty
+
+        first.findViewById(R.id.tv_im_dianzan).performClick();
+        TestBackend.await(() -> MineTestSupport.stored("comment_like", "\"c-1\""));
+        // The reloaded list counts the like and shows the liked comment once.
+        assertEquals(R.id.tv_im_dianzan, awaitText(screen, "4").getId());
+        assertEquals(1, occurrences(list, "写得很清楚，期待后续报道。"));
+
+        first.findViewById(R.id.tv_im_huifu).performClick();
+        Dialog reply = ShadowDialog.getLatestDialog();
+        ((EditText) reply.findViewById(R.id.dialog_comment_et)).setText("同意");
+        reply.findViewById(R.id.dialog_comment_bt).performClick();
+        TestBackend.await(() -> MineTestSupport.stored("comment_interact", "\"c_parentid\":\"c-1\""));
+        // The reloaded list shows the reply under its comment, and neither is appended twice.
+        awaitText(screen, "同意");
+        assertEquals(1, occurrences(list, "写得很清楚，期待后续报道。"));
+        assertEquals(1, occurrences(list, "同意"));
     }
 
     /** The comments screen of article a-1, as its detail page opens it. */
@@ -197,14 +228,39 @@
         return open(NewCommentListActivity.class, intent(NewCommentListActivity.class).putExtra("serializable", resource));
     }
 
+    /**
+     * Reports an idle scroll to a paged list, which asks for the next page: the footer must switch
+     * to loading at once and reach complete once the request has settled.
+     */
+    private static void loadNextPage(XRecyclerView list) {
+        list.onScrollStateChanged(android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(BaseLoadMoreFooter.STATE_LOADING, list.getFootView().getState());
+        TestBackend.await(() -> {
+            // Settling lets the page request finish; the footer reaching complete ends the wait.
+            MineTestSupport.settle();
+            return list.getFootView().getState() == BaseLoadMoreFooter.STATE_COMPLETE;
+        });
+    }
+
+    /** How many times the text occurs across the rows the list shows. */
+    private static int occurrences(XRecyclerView list, String text) {
+        // split with limit -1 keeps trailing parts, so the part count minus one equals the number
+        // of occurrences; the text is quoted so it is matched literally.
+        return MineTestSupport.texts(list).split(Pattern.quote(text), -1).length - 1;
+    }
+
     /** My square lists submitted questions (paged) and answers. */
     @Test
     public void mySquareListsQuestionsAndAnswers() {
         QuestionActivity square = open(QuestionActivity.class, intent(QuestionActivity.class));
         awaitText(square, "我的提问1");
         // one question a page: scrolling to the end loads page 2
-        ((android.support.v7.widget.RecyclerView) square.findViewById(R.id.xrv)).onScrollStateChanged(android.support.v7.widget.RecyclerView.SCROLL_STATE_IDLE);
+        XRecyclerView questions = square.findViewById(R.id.xrv);
+        loadNextPage(questions);
         awaitText(square, "我的提问2");
+        // Page 2 is appended below page 1, so each question shows exactly once.
+        assertEquals(1, occurrences(questions, "我的提问1"));
+        assertEquals(1, occurrences(questions, "我的提问2"));
         ((ViewPager) square.findViewById(R.id.tl_mineOrder_pager)).setCurrentItem(1);
         awaitText(square, "我回答的问题");
     }
